The support archive exported from the diagnostics window holds only raw log files and settings.json. Support receives no snapshot of the statistics the window shows, no trace level, Java version, operating system or memory figures, and no sign of which files were missing. A log that cannot be read is dropped without a trace. The export should also carry a readable plain-text report. It should give the environment details and the current trace level, and the statistics table exactly as the window formats it. It should also list which files went into the archive and which were skipped, and why.

The diagnostics controller already has everything a support person needs. The statistics table is fed from StatisticsManager, the "trace" logger's level is switched from the combo, and doExportSupportData packs files into a zip. But the export loop only reads the seven log names and settings.json from disk. The numbers the user was looking at when they pressed the export button never reach the archive. Neither does the runtime environment or the trace level in effect. Support has to ask for all of that separately, usually after the moment has passed.

There is a second gap inside the export loops. Each file is read and written inside its own try, and the catch for IOException does nothing beyond a comment that says to skip the file. That keeps the export going when one file is missing, which is right. But once the archive is opened, nobody can tell whether trace.log.1 never existed, could not be read, or failed to write. For example, if trace.log.1 is absent today, the zip simply has six log entries plus settings.json, and no record of why the seventh is missing.

I want one extra entry in the archive, a plain-text report written last. It holds a short environment header, then the statistics table, then two lists: the files that were exported and the files that were skipped, each skip with the exception's message. Writing it last matters, because only then does the manifest cover every file added before it. I name the entry diagnostics.txt through a constant. No log or settings name in the export lists uses it, so there is no clash inside the zip.

The statistics snapshot must read the same as the window, or support will be comparing two slightly different renderings. Today the formatting lives in the switch inside TableLabelProvider.getColumnText. It handles three cases: cumulative statistics fill only Total, non-cumulative ones fill Current and Max, and both averages use windows of 60 and 300 with two decimals. Rather than copy that switch, I move it into a private static formatStatistic(NumericStatistic, int). getColumnText then just casts and delegates. The table output does not change for any cell. For a cumulative statistic with a total of 42 and unit "orders", column 5 gives "42 orders" and columns 1 and 4 give "". That holds before and after, and the report shows the same cells.

The report also needs column headings, and the window's headings are built in DiagnosticShell, which this controller does not own. I add a STATISTIC_COLUMN_NAMES array whose entries match the labels the switch comments already use, except that "Property name" becomes "Property": Property, Current, 1 Minute Average, 5 Minute Average, Max, Total. The comment that used to sit on TableLabelProvider warned that moving a column in the shell means updating the switch. I move that warning onto formatStatistic and extend it to the array, since the three now have to stay in step.

For the layout, appendStatisticsTable first formats every cell into a String[][]. Each column width starts at the heading length and grows to fit the widest cell. appendRow then pads each cell with a left-justified format. Because every heading is non-empty, the width is never zero, so the generated format string is always valid. If formatStatistic returns null, for example for a statistic with no name, I turn it into an empty string before measuring. If there are no statistics at all, the table gets a "(no statistics recorded)" line instead of a bare heading row. The statistics come straight from StatisticsManager.getInstance().getNumericStatistics(), the same call the content provider makes, so the report does not depend on the shell or its viewer.

The environment header uses only the standard library and log4j. It has a timestamp from SimpleDateFormat, java.version and java.vendor, and os.name, os.version and os.arch from system properties. It also gives memory used, allocated and maximum from Runtime in whole megabytes. For the trace level I use trace.getEffectiveLevel() rather than getLevel(). Until someone touches the combo, the logger may have no level of its own and only inherit one. getLevel() would then print null, while the effective level is what is actually being logged.

The two export loops currently repeat the same read, putNextEntry, write and closeEntry sequence. I fold that into addFileToArchive, which takes the full path and the entry name. I build the path at the call site exactly as now, Application.getLogPath() or Application.getLibraryFolder() plus File.separator plus the name. That way the helper needs no assumption about those methods' return types. The helper keeps the present behaviour: any IOException from reading or writing that file is caught and the loop carries on. The only difference is that the helper records the entry name with its byte count in the included list, or the name with the exception message in the skipped list. A file that cannot be read still throws before putNextEntry, so still no empty entry appears.

I considered writing the report without the manifest and leaving the silent skip alone. But the skip is exactly the thing support cannot reconstruct later, and the lists cost almost nothing once the helper exists. I also considered putting the table and environment into separate entries. One text file is easier to open and read at a glance, and nothing downstream parses the archive, so there is no format to protect.

The report entry itself is written directly in doExportSupportData, not through the helper. Failing to write it means the archive stream is broken. That belongs with the other archive-level failures that reach the existing IOException catch, get logged and produce the "Support export failed" dialog. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it without a new clause. I use "\r\n" line endings in a constant so the file reads correctly in any editor support might open it with. The filename handling is untouched: "support" still becomes "support.log.zip", and "support.log.zip" stays as it is.

Several comments become false and need fixing. The file header should mention the report. The "Create a ZIP file containing all the logs" comment should mention settings and the report. The catch comment says a missing single file is skipped silently, and now it is skipped but listed in the report. The settings comment about the library folder moves up to the loop that still builds that path. The new imports are SimpleDateFormat, ArrayList, Date and List.

Nothing callers rely on changes. getInstance, setVisible and isVisible behave as before. WindowManager still registers the single instance, and the main menu still toggles visibility through it. All new members are private.

A test should pin down a few things. formatStatistic must return the same strings getColumnText did for a cumulative and a non-cumulative statistic in every column, including "" for the blank ones. The report must contain the six headings and one row per statistic. With one log file missing from the log folder, the archive must hold the other entries plus diagnostics.txt, and that file must list the missing name under "Skipped files" and the others under "Exported files". With every file present, the skipped section must read "(none)".

@@ -4,6 +4,7 @@
  * statistics from StatisticsManager, and each button and the log-level combo is hooked to a
  * private handler named by string. While the window is visible, refresh redraws the table and
  * re-arms itself on a 500 ms display timer. The handlers export log and settings files into a zip,
+ * together with a plain-text report of the environment, the statistics and the exported files,
  * switch the "trace" logger between INFO and DEBUG, hide the window, or shut the application down
  * to run a database repair and then exit.
  */
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +57,20 @@
   private static Logger log = Logger.getLogger(DiagnosticController.class);
   private static Logger trace = Logger.getLogger("trace");
   /**
+   * Name of the generated report inside the support archive. It sits beside the log and settings
+   * files, so it must not clash with any of their names.
+   */
+  private static final String REPORT_ENTRY_NAME = "diagnostics.txt";
+  /**
+   * Line ending used in the report, chosen so the file reads correctly in any editor.
+   */
+  private static final String NEWLINE = "\r\n";
+  /**
+   * Column headings of the statistics table, in the same order as the columns built in
+   * DiagnosticShell and the indexes used by formatStatistic.
+   */
+  private static final String[] STATISTIC_COLUMN_NAMES = new String[] {"Property", "Current", "1 Minute Average", "5 Minute Average", "Max", "Total"};
+  /**
    * Created eagerly, so getInstance never returns null and every caller shares this one
    * controller.
    */
@@ -126,38 +145,45 @@
   }
 
   /**
-   * Column indexes follow the column order built in DiagnosticShell, so adding or moving a column
-   * there means updating this switch too.
+   * Shows the statistics table. The cell texts come from formatStatistic, which the support report
+   * shares, so the exported snapshot reads the same as the window.
    */
   class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
     public String getColumnText(Object element, int columnIndex) {
-      NumericStatistic stat = (NumericStatistic) element;
-
-      switch (columnIndex) {
-        case 0: // Property name
-          return stat.getName();
-        case 1: // Current
-          // Cumulative statistics have no meaningful latest or max value, so they fill only the
-          // Total column; non-cumulative ones fill Current and Max and leave Total blank.
-          return stat.isCumulative() ? "" : String.format("%d %s", stat.getLatest(), stat.getUnit());
-        case 2: // 1 Minute Average
-          // Windows of 60 and 300 match the 1- and 5-minute column headings; an average of 3.456
-          // with unit "ms" shows as "3.46 ms".
-          return String.format("%.2f %s", stat.getAverage(60), stat.getUnit());
-        case 3: // 5 Minute Average
-          return String.format("%.2f %s", stat.getAverage(300), stat.getUnit());
-        case 4: // Max
-          return stat.isCumulative() ? "" : String.format("%d %s", stat.getMaximum(), stat.getUnit());
-        case 5: // Total
-          return stat.isCumulative() ? String.format("%d %s", stat.getTotal(), stat.getUnit()) : "";
-      }
-
-      return "";
+      return formatStatistic((NumericStatistic) element, columnIndex);
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
       return null;
     }
+  }
+
+  /**
+   * Formats one cell of the statistics table. Column indexes follow the column order built in
+   * DiagnosticShell and the headings in STATISTIC_COLUMN_NAMES, so adding or moving a column there
+   * means updating this switch and that array too.
+   */
+  private static String formatStatistic(NumericStatistic stat, int columnIndex) {
+    switch (columnIndex) {
+      case 0: // Property name
+        return stat.getName();
+      case 1: // Current
+        // Cumulative statistics have no meaningful latest or max value, so they fill only the
+        // Total column; non-cumulative ones fill Current and Max and leave Total blank.
+        return stat.isCumulative() ? "" : String.format("%d %s", stat.getLatest(), stat.getUnit());
+      case 2: // 1 Minute Average
+        // Windows of 60 and 300 match the 1- and 5-minute column headings; an average of 3.456
+        // with unit "ms" shows as "3.46 ms".
+        return String.format("%.2f %s", stat.getAverage(60), stat.getUnit());
+      case 3: // 5 Minute Average
+        return String.format("%.2f %s", stat.getAverage(300), stat.getUnit());
+      case 4: // Max
+        return stat.isCumulative() ? "" : String.format("%d %s", stat.getMaximum(), stat.getUnit());
+      case 5: // Total
+        return stat.isCumulative() ? String.format("%d %s", stat.getTotal(), stat.getUnit()) : "";
+    }
+
+    return "";
   }
 
   /**
@@ -210,45 +236,148 @@
       filename = filename + ".log.zip";
     }
 
-    // Create a ZIP file containing all the logs and write it to disk.
+    // Create a ZIP file containing the logs, the settings and the diagnostics report and write it
+    // to disk.
     ZipOutputStream out;
     try {
       out = new ZipOutputStream(new FileOutputStream(filename));
+      // Names of the files that went into the archive and of those that were skipped, with the
+      // reason, so the report can tell support which files were missing.
+      List<String> included = new ArrayList<String>();
+      List<String> skipped = new ArrayList<String>();
       String[] logFiles = new String[] {"sm.log", "sm.log.1", "error.log", "output.log", "import.log", "trace.log", "trace.log.1"};
       for (String logName : logFiles) {
-        try {
-          // A log that cannot be read throws before putNextEntry, so no empty entry is added and
-          // the remaining files are still exported.
-          byte[] log = SUtility.readFileFromDisk(Application.getLogPath() + File.separator + logName);
-          out.putNextEntry(new ZipEntry(logName));
-          out.write(log);
-          out.closeEntry();
-        } catch (IOException ex) {
-          // Log file couldn't be read. Skip it.
-        }
+        addFileToArchive(out, Application.getLogPath() + File.separator + logName, logName, included, skipped);
       }
-      
-      // Add the settings file too.
+
+      // Add the settings file too. Settings come from the library folder, not the log folder.
       String[] settingFiles = new String[] {"settings.json"};
       for (String fileName : settingFiles) {
-        try {
-          // Settings come from the library folder, not the log folder.
-          byte[] settings = SUtility.readFileFromDisk(Application.getLibraryFolder() + File.separator + fileName);
-          out.putNextEntry(new ZipEntry(fileName));
-          out.write(settings);
-          out.closeEntry();
-        } catch (IOException ex) { }        
+        addFileToArchive(out, Application.getLibraryFolder() + File.separator + fileName, fileName, included, skipped);
       }
-      
+
+      // Add the report last, so its file lists cover everything above. Failing to write it means
+      // the archive itself is broken, so the error goes to the handlers below.
+      out.putNextEntry(new ZipEntry(REPORT_ENTRY_NAME));
+      out.write(buildDiagnosticsReport(included, skipped).getBytes("UTF-8"));
+      out.closeEntry();
+
       out.close();
     } catch (FileNotFoundException e) {
       log.error(e, e);
-      // Only a failure to create or write the archive itself reaches the user; a missing single
-      // file is skipped silently above.
+      // Only a failure to create or write the archive itself reaches the user; a single file that
+      // cannot be exported is skipped and listed in the report instead.
       MainFrame.displayErrorDialog("Support export failed (" + e + ").", false);
     } catch (IOException e) {
       log.error(e, e);
       MainFrame.displayErrorDialog("Support export failed (" + e + ").", false);
+    }
+  }
+
+  /**
+   * Adds one file to the support archive under the given entry name. A file that cannot be read or
+   * written is skipped so the remaining files are still exported, but its name and the reason are
+   * kept for the report.
+   */
+  private static void addFileToArchive(ZipOutputStream out, String path, String entryName, List<String> included, List<String> skipped) {
+    try {
+      // A file that cannot be read throws before putNextEntry, so no empty entry is added.
+      byte[] data = SUtility.readFileFromDisk(path);
+      out.putNextEntry(new ZipEntry(entryName));
+      out.write(data);
+      out.closeEntry();
+      included.add(entryName + " (" + data.length + " bytes)");
+    } catch (IOException ex) {
+      skipped.add(entryName + " (" + ex.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Builds the plain-text report added to the support archive: when and where it was made, the
+   * trace level in effect, a snapshot of the statistics table and the lists of exported and
+   * skipped files.
+   */
+  private static String buildDiagnosticsReport(List<String> included, List<String> skipped) {
+    StringBuilder sb = new StringBuilder();
+    Runtime runtime = Runtime.getRuntime();
+    long mb = 1024 * 1024;
+
+    sb.append("Support Diagnostics Report").append(NEWLINE);
+    sb.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date())).append(NEWLINE);
+    sb.append("Java: ").append(System.getProperty("java.version")).append(" (").append(System.getProperty("java.vendor")).append(")").append(NEWLINE);
+    sb.append("Operating system: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+        .append(" (").append(System.getProperty("os.arch")).append(")").append(NEWLINE);
+    sb.append("Memory: ").append((runtime.totalMemory() - runtime.freeMemory()) / mb).append(" MB used, ")
+        .append(runtime.totalMemory() / mb).append(" MB allocated, ").append(runtime.maxMemory() / mb).append(" MB maximum").append(NEWLINE);
+    // The effective level, because the logger may only inherit its level until the combo sets one.
+    sb.append("Trace level: ").append(trace.getEffectiveLevel()).append(NEWLINE);
+    sb.append(NEWLINE);
+
+    sb.append("Statistics").append(NEWLINE);
+    appendStatisticsTable(sb, StatisticsManager.getInstance().getNumericStatistics());
+    sb.append(NEWLINE);
+
+    sb.append("Exported files").append(NEWLINE);
+    appendList(sb, included);
+    sb.append(NEWLINE);
+
+    sb.append("Skipped files").append(NEWLINE);
+    appendList(sb, skipped);
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the statistics as a text table, with every column padded to its widest cell or heading.
+   */
+  private static void appendStatisticsTable(StringBuilder sb, Object[] stats) {
+    int columns = STATISTIC_COLUMN_NAMES.length;
+    String[][] rows = new String[stats.length][columns];
+    int[] widths = new int[columns];
+
+    for (int c = 0; c < columns; c++) {
+      widths[c] = STATISTIC_COLUMN_NAMES[c].length();
+    }
+
+    for (int r = 0; r < stats.length; r++) {
+      for (int c = 0; c < columns; c++) {
+        String text = formatStatistic((NumericStatistic) stats[r], c);
+        rows[r][c] = (text == null) ? "" : text;
+        widths[c] = Math.max(widths[c], rows[r][c].length());
+      }
+    }
+
+    appendRow(sb, STATISTIC_COLUMN_NAMES, widths);
+    if (stats.length == 0) {
+      sb.append("  (no statistics recorded)").append(NEWLINE);
+      return;
+    }
+
+    for (String[] row : rows) {
+      appendRow(sb, row, widths);
+    }
+  }
+
+  private static void appendRow(StringBuilder sb, String[] cells, int[] widths) {
+    sb.append("  ");
+    for (int c = 0; c < cells.length; c++) {
+      if (c > 0) {
+        sb.append("  ");
+      }
+      // Every width is at least its heading's length, so the format width is never zero.
+      sb.append(String.format("%-" + widths[c] + "s", cells[c]));
+    }
+    sb.append(NEWLINE);
+  }
+
+  private static void appendList(StringBuilder sb, List<String> items) {
+    if (items.isEmpty()) {
+      sb.append("  (none)").append(NEWLINE);
+      return;
+    }
+
+    for (String item : items) {
+      sb.append("  ").append(item).append(NEWLINE);
     }
   }
 
